The result panel is hard to maintain. Its constructor copies one three-line pattern ten times to read the cell positions. The multiplier rows in `paint` repeat the same icon-plus-number pair five times. The slot numbers and the bean label are hard-coded in several places. Moving a cell, adding a multiplier row or fixing an offset means touching many near-identical lines, and a slip leaves one row pointing at the wrong cell.

I want the layout sources, slot roles and multiplier rows each defined once. The panel should look and behave exactly as it does today.

The constructor fills `cellPositions`, a 10 by 2 array, by calling `findItemInLayer` ten times. Each call is followed by two assignments of `posX` and `posY`. The sources follow a simple pattern. Slots 0 to 5 come from layer-0 items 2 to 7, slot 6 from layer-1 item 6, and slots 7 to 9 from layer-0 items 8 to 10. That pattern is stated only in a comment above thirty lines of copy-paste. Nothing in the code ties a slot index to its source except the row of text it sits on.

`paint` has the same shape. Slots 1 to 5 each call `costIcon.paint` at the cell and then `PlayEffects.drawNumber` with `owner.actionBar.digits`, offset right by `cellWidth`. Only the slot index and the number string differ: `owner.mulA`, `owner.mulB`, `owner.mulC`, the win factor `j`, and `owner.mulD`. Slots 0, 6, 7 and 8 are used as bare numbers. The bean label literal appears twice: once for `drawText` and once for `stringWidth`. If one copy changes and the other does not, the bean count is drawn at the wrong offset.

The cause is simply that every layout fact is written inline where it is used. I want three small tables to carry those facts.

The first is a static array of layer and item pairs, one row per slot. The constructor loops over it and fills `cellPositions`.

The second is a set of named slot constants for the roles that `paint` cares about: the taken value, the first multiplier, the seat, the nickname and the bean line.

The third is a single constant for the bean label.

The multiplier rows go through one private helper that draws the icon and the number for a given slot. `paint` builds the five strings in display order and loops over them.

I considered passing the multipliers as an `int` array instead of strings. Their declared types live in `LandlordTable`, and this class only ever uses them through string concatenation. Collecting them as `owner.mulA + ""` and so on keeps exactly the conversion used today and compiles whatever their numeric type is. The helper therefore takes a `String`.

I also thought about keeping the explicit ten-step reading but moving it into a helper called ten times. That would still leave the mapping spread over ten lines. A data table makes it easy to read off that slot 6 is the only layer-1 cell.

The loop visits the table in slot order, so `findItemInLayer` is called in exactly the same order with the same arguments as now. That matters if the lookup has any side effects, which I doubt, but it costs nothing to preserve. `cellPositions` gets its length from the table. With ten rows it is still `new int[10][2]`, and slot 9 is still read even though `paint` does not use it. It stays because it is part of the layout this panel consumes, and dropping it is not my call.

The row choice is a nested `if` with four leaves. Under it, a positive `scores[1]` with seat 1 gives 0 and with another seat gives 2. A non-positive score with seat 1 gives 1 and with another seat gives 3. That is a base of 0 or 1 from the score, plus 2 when the seat is not 1. I express it that way so the two independent choices are visible.

Two examples of the mapping. With `scores[1]` at 5 and `myTurnSeat` at 1, the old code picks 0 and the new code gives base 0 with nothing added, so 0. With `scores[1]` at 0 and `myTurnSeat` at 2, the old code picks 3 and the new code gives base 1 plus 2, also 3. The sprite still copies `buttonFrame.getFrame(selectedRow)`.

The row choice still reads `myTurnSeat` before the constructor resets it to -1. The existing comment about that order remains true, since I leave those last three lines alone.

In `paint`, one small order change is unavoidable. `owner.isWin` and the four multiplier fields are now read before any of the rows are drawn, instead of between draws. They are plain field reads during a single paint call, so the values are the same either way. The win factor keeps its comment: slot 4 shows 2 when `owner.isWin`, else 1.

As an example, with `mulA` 3 and the win flag set, slot 1 gets the icon at `cellPositions[1]` and "3" at x plus `costIcon.width`, as before. Slot 4 gets "2" the same way.

The seat, nickname and bean lines keep their arithmetic. Their indices `6`, `7` and `8` become `SLOT_SEAT`, `SLOT_NAME` and `SLOT_BEANS`. The comment about centring the seat icon in the `ITEM_WIDTH` by `ITEM_HEIGHT` box stays accurate. The label width is measured once from the same constant that `drawText` draws, so the 5-pixel gap and the vertical centring against `digitSprites.height` work as before.

The comment above the multiplier rows moves to the helper, where the behaviour it describes now lives. The comment about slot sources moves above the table and now describes the table's rows.

No names that other code relies on change. The constructor signature, `paint` and `handleKey` keep their signatures, and `LandlordTable` still constructs the panel with `new MenuScreen(this, scene)`. The new members are all private. The '5' key handling is untouched.

A test, if one is written against a fake layout, should check the following:

- Each slot's position equals the position of the item named in its table row, with slot 6 taken from layer 1.
- `selectedRow` covers all four combinations of score sign and seat.
- Painting draws the icon at slots 1 to 5 and the numbers at icon width to the right, in the order taken value, three multipliers, win factor, fourth multiplier.
- `multiplierBase` is still captured and reset to 15.

@@ -18,52 +18,22 @@
         selectLayer(2);
         costIcon = (SelectableGroup)LandlordTable.selfOf(owner).scene.getItem(4, 20);
         buttonFrame = (SelectableGroup)LandlordTable.selfOf(owner).scene.getItem(4, 15);
-        // Slots 0 to 5 come from layer-0 items 2 to 7, slot 6 from layer-1 item 6 and slots 7 to 9
-        // from layer-0 items 8 to 10, each as posX, posY.
-        cellPositions = new int[10][2];
-        Element element = findItemInLayer(0, 2);
-        cellPositions[0][0] = element.posX;
-        cellPositions[0][1] = element.posY;
-        element = findItemInLayer(0, 3);
-        cellPositions[1][0] = element.posX;
-        cellPositions[1][1] = element.posY;
-        element = findItemInLayer(0, 4);
-        cellPositions[2][0] = element.posX;
-        cellPositions[2][1] = element.posY;
-        element = findItemInLayer(0, 5);
-        cellPositions[3][0] = element.posX;
-        cellPositions[3][1] = element.posY;
-        element = findItemInLayer(0, 6);
-        cellPositions[4][0] = element.posX;
-        cellPositions[4][1] = element.posY;
-        element = findItemInLayer(0, 7);
-        cellPositions[5][0] = element.posX;
-        cellPositions[5][1] = element.posY;
-        element = findItemInLayer(1, 6);
-        cellPositions[6][0] = element.posX;
-        cellPositions[6][1] = element.posY;
-        element = findItemInLayer(0, 8);
-        cellPositions[7][0] = element.posX;
-        cellPositions[7][1] = element.posY;
-        element = findItemInLayer(0, 9);
-        cellPositions[8][0] = element.posX;
-        cellPositions[8][1] = element.posY;
-        element = findItemInLayer(0, 10);
-        cellPositions[9][0] = element.posX;
-        cellPositions[9][1] = element.posY;
+        // Each slot takes posX, posY from the layout item named by its CELL_SOURCES row, read in
+        // slot order.
+        cellPositions = new int[CELL_SOURCES.length][2];
+        for(int i = 0; i < CELL_SOURCES.length; i++)
+        {
+            Element element = findItemInLayer(CELL_SOURCES[i][0], CELL_SOURCES[i][1]);
+            cellPositions[i][0] = element.posX;
+            cellPositions[i][1] = element.posY;
+        }
         // With scores[1] > 0, seat 1 gives row 0 and any other seat row 2; otherwise seat 1 gives
-        // row 1 and any other seat row 3. The row picks which buttonFrame frame the sprite copies.
-        if(landlordtable.tableView.scores[1] > 0)
-        {
-            if(landlordtable.myTurnSeat == 1)
-                selectedRow = 0;
-            else
-                selectedRow = 2;
-        } else
-        if(landlordtable.myTurnSeat == 1)
-            selectedRow = 1;
-        else
-            selectedRow = 3;
+        // row 1 and any other seat row 3. The score picks the base row, a seat other than 1 adds 2.
+        // The row picks which buttonFrame frame the sprite copies.
+        int row = landlordtable.tableView.scores[1] > 0 ? 0 : 1;
+        if(landlordtable.myTurnSeat != 1)
+            row += 2;
+        selectedRow = row;
         AnimatedSprite animatedsprite = new AnimatedSprite();
         animatedsprite.copyFrom(buttonFrame.getFrame(selectedRow));
         animatedsprite.looping = true;
@@ -78,32 +48,35 @@
 
     public final void paint(Graphics g)
     {
-        // Each multiplier row draws costIcon at its cell with the number just to its right, offset
-        // by costIcon.width.
         int cellWidth = costIcon.width;
         super.paint(g);
-        PlayEffects.drawNumber(g, remaining + "", owner.actionBar.digitSprites, cellPositions[0][0], cellPositions[0][1]);
-        costIcon.paint(g, cellPositions[1][0], cellPositions[1][1]);
-        PlayEffects.drawNumber(g, owner.mulA + "", owner.actionBar.digits, cellPositions[1][0] + cellWidth, cellPositions[1][1]);
-        costIcon.paint(g, cellPositions[2][0], cellPositions[2][1]);
-        PlayEffects.drawNumber(g, owner.mulB + "", owner.actionBar.digits, cellPositions[2][0] + cellWidth, cellPositions[2][1]);
-        costIcon.paint(g, cellPositions[3][0], cellPositions[3][1]);
-        PlayEffects.drawNumber(g, owner.mulC + "", owner.actionBar.digits, cellPositions[3][0] + cellWidth, cellPositions[3][1]);
+        PlayEffects.drawNumber(g, remaining + "", owner.actionBar.digitSprites, cellPositions[SLOT_TAKEN][0], cellPositions[SLOT_TAKEN][1]);
         // Slot 4 shows 2 when owner.isWin, else 1.
         int j = owner.isWin ? 2 : 1;
-        costIcon.paint(g, cellPositions[4][0], cellPositions[4][1]);
-        PlayEffects.drawNumber(g, j + "", owner.actionBar.digits, cellPositions[4][0] + cellWidth, cellPositions[4][1]);
-        costIcon.paint(g, cellPositions[5][0], cellPositions[5][1]);
-        PlayEffects.drawNumber(g, owner.mulD + "", owner.actionBar.digits, cellPositions[5][0] + cellWidth, cellPositions[5][1]);
+        // Multiplier rows in display order, starting at SLOT_FIRST_MULTIPLIER.
+        String multipliers[] = {
+            owner.mulA + "", owner.mulB + "", owner.mulC + "", j + "", owner.mulD + ""
+        };
+        for(int i = 0; i < multipliers.length; i++)
+            paintMultiplier(g, SLOT_FIRST_MULTIPLIER + i, multipliers[i], cellWidth);
         // The seat icon is centred in an ITEM_WIDTH by ITEM_HEIGHT box: ITEM_WIDTH 60 and
         // iconWidth 40 shift it 10 pixels right.
-        LandlordTable.drawSeatAt(g, owner.currentPlayer, (BoardPanel.ITEM_WIDTH - BoardPanel.iconWidth) / 2 + cellPositions[6][0], (BoardPanel.ITEM_HEIGHT - BoardPanel.iconHeight) / 2 + cellPositions[6][1]);
-        LandlordTable.drawText(g, owner.currentPlayer.item.nickName, 0xfffff, cellPositions[7][0], cellPositions[7][1], 20);
-        LandlordTable.drawText(g, "\u5269\u4F59\u6B22\u4E50\u8C46:", 0xfffff, cellPositions[8][0], cellPositions[8][1], 20);
+        LandlordTable.drawSeatAt(g, owner.currentPlayer, (BoardPanel.ITEM_WIDTH - BoardPanel.iconWidth) / 2 + cellPositions[SLOT_SEAT][0], (BoardPanel.ITEM_HEIGHT - BoardPanel.iconHeight) / 2 + cellPositions[SLOT_SEAT][1]);
+        LandlordTable.drawText(g, owner.currentPlayer.item.nickName, 0xfffff, cellPositions[SLOT_NAME][0], cellPositions[SLOT_NAME][1], 20);
+        LandlordTable.drawText(g, BEAN_LABEL, 0xfffff, cellPositions[SLOT_BEANS][0], cellPositions[SLOT_BEANS][1], 20);
         // The number starts 5 pixels past the label's width and is centred against the font
         // height: a 16-pixel font and 12-pixel digits move it down 2.
-        PlayEffects.drawNumber(g, owner.currentPlayer.item.getDouDou() + "", owner.actionBar.digitSprites, cellPositions[8][0] + g.getFont().stringWidth("\u5269\u4F59\u6B22\u4E50\u8C46:") + 5, cellPositions[8][1] + (g.getFont().getHeight() - owner.actionBar.digitSprites.height) / 2);
+        int labelWidth = g.getFont().stringWidth(BEAN_LABEL);
+        PlayEffects.drawNumber(g, owner.currentPlayer.item.getDouDou() + "", owner.actionBar.digitSprites, cellPositions[SLOT_BEANS][0] + labelWidth + 5, cellPositions[SLOT_BEANS][1] + (g.getFont().getHeight() - owner.actionBar.digitSprites.height) / 2);
 
+    }
+
+    // Each multiplier row draws costIcon at its cell with the number just to its right, offset
+    // by costIcon.width.
+    private final void paintMultiplier(Graphics g, int slot, String text, int cellWidth)
+    {
+        costIcon.paint(g, cellPositions[slot][0], cellPositions[slot][1]);
+        PlayEffects.drawNumber(g, text, owner.actionBar.digits, cellPositions[slot][0] + cellWidth, cellPositions[slot][1]);
     }
 
     public final boolean handleKey(int keyCode, int action)
@@ -121,4 +94,16 @@
     private int cellPositions[][];
     private int remaining;
     private final LandlordTable owner;
+
+    // One row per slot as layer, item: slots 0 to 5 come from layer-0 items 2 to 7, slot 6 from
+    // layer-1 item 6 and slots 7 to 9 from layer-0 items 8 to 10.
+    private static final int CELL_SOURCES[][] = {
+        {0, 2}, {0, 3}, {0, 4}, {0, 5}, {0, 6}, {0, 7}, {1, 6}, {0, 8}, {0, 9}, {0, 10}
+    };
+    private static final int SLOT_TAKEN = 0;
+    private static final int SLOT_FIRST_MULTIPLIER = 1;
+    private static final int SLOT_SEAT = 6;
+    private static final int SLOT_NAME = 7;
+    private static final int SLOT_BEANS = 8;
+    private static final String BEAN_LABEL = "\u5269\u4F59\u6B22\u4E50\u8C46:";
 }
